In the snackbar body with a chip on the right, the chip takes whatever width it wants and the message gets only the remainder. With a long chip label or a large system font, the message can shrink to a few characters and an ellipsis, or to nothing, so the user sees a button without knowing what it is for. When too little room is left for the text, the chip should sit below the text, still at the right edge. Snackbars with enough room, or with a short message that already fits, should look as they do today.

The body is a Row holding an optional icon, a text column and a chip. The text column carries weight(1f), so the Row measures the icon and chip first and gives the column what is left. The comment there presents this as a virtue, because a long message is ellipsized and the chip never leaves the screen. That holds, but nothing protects the text in the other direction. The chip has no upper limit short of the width remaining after the icon, and the column has no lower limit at all.

Take a width of 328 px at density 1 and font scale 1, with an icon that occupies 40 px including its padding and a chip that occupies 220 px including its own. The column gets 328 - 40 - 220 = 68 px, and its horizontal padding comes out of that. The headline is kept to one line, so a normal sentence becomes a couple of letters and an ellipsis. If the chip label grows until the chip takes all 288 px beside the icon, the column gets 0 px and the message disappears entirely. A larger font scale makes both sides worse, since the chip label probably widens while each remaining pixel holds fewer characters.

What I want is a layout that picks between two arrangements after it knows how wide the chip really is. If the text has reasonable room beside the chip, nothing moves. If it does not, the text gets all the width to the right of the icon and the chip goes underneath, pushed to the end edge. The chip stays on the right in both cases, which is what the name ContentOneChipRight promises to callers.

A Row cannot make that choice, because its arrangement is fixed before its children are measured. BoxWithConstraints would tell me the available width but not the chip's, so I would be guessing from the label length. A flag on the composable would push the same guess onto each caller, who knows even less about font scale. A plain wrapping row is wrong as well, since it would move the chip down for every message too long for one line, although ellipsizing such a message at a decent width is perfectly acceptable. So I write a small private composable, TextWithChipLayout, on top of Compose's Layout and put it where the Row stands.

Each child may be measured only once per pass, which shapes the order of work. The icon is measured first, then the chip against the width left after the icon, as the Row does. For the text I ask only for its maximum intrinsic width, which is a query and not a measurement. With those numbers I can decide, and only then measure the text at its final width. The chip needs no second measurement, because the limit it was given is also the right one when it sits below: it can never be wider than the strip next to the icon, so it cannot overlap the icon either.

The rule compares the width beside the chip with the smaller of two values, the text's own full width and a floor of 120 sp. The first value protects short messages: a text that needs 60 px and has 68 px stays beside the chip, because moving it would gain nothing. The second defines what counts as too narrow for a longer one. I express the floor in sp so that it follows the font scale, and it includes the column's horizontal padding. The comparison is strict, so text that has exactly the floor keeps its place.

In the first example, assuming the message wants 200 px, the floor is 120 px and 68 is below it, so the chip moves down and the text gets 288 px instead of 68. If the text is 40 px high, the chip 32 and the gap 12, the chip starts at 52 and the whole block is 84 px high. With a 100 px chip the text has 188 px, which is above the floor, and it is measured at exactly the 188 px the Row gives it today. With a 130 px chip it has 158 px: that is enough at font scale 1, but not at 1.5, where the floor becomes 180 px.

The side-by-side case has to match the Row closely. The icon and text go to the top, as their align(Alignment.Top) modifiers request now, and the chip is centred over the full height, including the icon's height when that is the tallest part. I use Alignment.CenterVertically.align for this so the rounding is the one Compose itself applies. The text is measured with equal minimum and maximum width, which is what the filling weight does. Placement goes through placeRelative, so right-to-left layouts still mirror.

Two modifiers belong to the Row's scope and no longer work outside it, namely weight and align, so they go from the icon and the text column. The padding modifiers stay. The gap above a lowered chip reuses snackbarPaddingVertical, so it matches the space already kept above and below the content. The floor itself is a constant in this file, because I would have to extend the theme to put it there, and the header comment needs to admit that exception.

Width can also be unbounded, for instance when a parent asks for intrinsic sizes, since Layout's default answers run the same measuring code. There I use the sum of the icon, the full text and the chip. The space beside the chip then equals the text's full width, so the chip stays beside it and no infinite size reaches the layout call.

The layout identifies its children by position: the last is the chip, the one before it the text, and anything earlier the icon. That works when Chip and ImageFromSource each emit a single root element, which is probably so but still has to be checked. The icon may be absent, and then its width counts as zero. The signature of ContentOneChipRight does not change, so existing calls compile as before, and the only visible difference for them is a taller snackbar in the cramped case.

A UI test should fix the container width and compare bounds. A long message with a long chip label should put the chip's top at or below the text's bottom and its end at the container's end. The same message with a short label should leave the chip beside the text, and a very short message next to a wide chip should too, as long as it fits. Repeating a borderline case at two font scales pins the choice of sp, and one run without an icon covers the two-child path.

@@ -2,14 +2,14 @@
  * Composable snackbar body that lays out an optional left icon, a message block and a selected
  * chip in one horizontal row. The outer column adds only vertical padding. Horizontal spacing
  * comes from the text column's padding and the chip's end padding. The text column takes all the
- * width the icon and chip leave, so the chip stays at the right edge. All colors, sizes and text
- * styles are read from SynergyTheme.
+ * width the icon and chip leave, so the chip stays at the right edge. If that width is too small
+ * for the text, the chip goes below the text instead, still at the right edge. Colors, sizes and
+ * text styles are read from SynergyTheme, except for MinTextWidthBesideChip.
  */
 package ru.obnedor.mobile.compose.component.snackbar.types
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -17,7 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import ru.obnedor.mobile.compose.component.base.utils.IconSource
 import ru.obnedor.mobile.compose.component.base.utils.ImageFromSource
 import ru.obnedor.mobile.compose.component.chip.Chip
@@ -29,7 +34,8 @@
 
 /**
  * Passing 0 as iconLeftId drops the icon. A null onChipClick still leaves the chip tappable but
- * doing nothing, because the click lambda is always set.
+ * doing nothing, because the click lambda is always set. The chip moves below the text when it
+ * would leave the text too little width.
  */
 @Composable
 fun ContentOneChipRight(
@@ -47,28 +53,21 @@
             .padding(vertical = SynergyTheme.dimensions.snackbarPaddingVertical),
         verticalArrangement = Arrangement.Top
     ) {
-        // Children are centered vertically by default, so the chip sits at the middle of the row's
-        // height, while the icon and text column override this with Top alignment.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        // The layout tells its children apart by their order: icon (optional), text, chip.
+        TextWithChipLayout(stackedChipSpacing = SynergyTheme.dimensions.snackbarPaddingVertical) {
             // The left icon is shown only for a non-zero resource id
             iconLeftId.takeIf { it != 0 }?.let {
                 ImageFromSource(
                     IconSource.FromResource(it, tint = tintIconLeft),
                     modifier = Modifier
                         .padding(start = SynergyTheme.dimensions.snackbarIconPaddingStart)
-                        .align(Alignment.Top)
                 )
             }
-            // weight(1f) makes this column take the width left after the icon and chip are
-            // measured, so long messages are ellipsized instead of pushing the chip off-screen.
+            // The layout gives this column a fixed width after the icon and chip are measured,
+            // so long messages are ellipsized instead of pushing the chip off-screen.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = SynergyTheme.dimensions.snackbarPaddingHorizontal)
-                    .weight(1f)
-                    .align(Alignment.Top),
+                    .padding(horizontal = SynergyTheme.dimensions.snackbarPaddingHorizontal),
                 verticalArrangement = Arrangement.Top
             ) {
                 // The headline is kept to one line and cut with an ellipsis when it is too long.
@@ -111,3 +110,53 @@
         }
     }
 }
+
+// Includes the text column's own padding. It is in sp so that it grows with the font scale.
+private val MinTextWidthBesideChip = 120.sp
+
+/**
+ * Places an optional icon, the text and the chip, in this order of children. The chip is centered
+ * beside the text, or goes below it when the text would get less than both its full width and
+ * MinTextWidthBesideChip.
+ */
+@Composable
+private fun TextWithChipLayout(
+    stackedChipSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.dropLast(2).firstOrNull()?.measure(loose)
+        val iconWidth = icon?.width ?: 0
+        val chip = measurables.last().measure(loose.offset(horizontal = -iconWidth))
+        val textMeasurable = measurables[measurables.size - 2]
+
+        val fullTextWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            iconWidth + fullTextWidth + chip.width
+        }
+        val widthBesideChip = (width - iconWidth - chip.width).coerceAtLeast(0)
+        val isChipBelow =
+            widthBesideChip < minOf(fullTextWidth, MinTextWidthBesideChip.roundToPx())
+        val textWidth = if (isChipBelow) width - iconWidth else widthBesideChip
+        val text = textMeasurable.measure(loose.copy(minWidth = textWidth, maxWidth = textWidth))
+
+        val stackedChipTop = text.height + stackedChipSpacing.roundToPx()
+        val chipBottom = if (isChipBelow) stackedChipTop + chip.height else chip.height
+        val height = constraints.constrainHeight(maxOf(icon?.height ?: 0, text.height, chipBottom))
+        layout(width, height) {
+            icon?.placeRelative(0, 0)
+            text.placeRelative(iconWidth, 0)
+            chip.placeRelative(
+                x = width - chip.width,
+                y = if (isChipBelow) {
+                    stackedChipTop
+                } else {
+                    Alignment.CenterVertically.align(chip.height, height)
+                }
+            )
+        }
+    }
+}
